When the digest list fails to load, the user loses their place in it. The saved view state is restored as soon as loading ends, even if the load failed and there are no packs to show. Leaving the screen then saves the state of that empty list over the earlier one. Leaving before the first load finishes has the same effect. A failed or unfinished first load should leave the saved state untouched, so that the next successful load can still return the user to their place. Successful loads, and failures that still carry packs, should restore and save as they do today.

The observer treats the end of loading as the moment to restore view state. Its only condition is `!Resource.isLoading(resource)`, and the comment beneath it says that the state therefore applies to the populated list. That holds for a successful load but not for a failed one. A failure also ends loading, and it can arrive with no data, so `restoreState` runs against a list that has nothing to scroll.

`detach` makes this worse. It calls `saveState` unconditionally under the same `VIEW_STATE_TAG`, so whatever is on screen when the user leaves becomes the saved state. After a failed first load, that is an empty list. The same happens if the user leaves while the first load is still running, because no restore has taken place by then. In both cases one bad connection is enough to replace a useful scroll position with a meaningless one.

Restoring and saving therefore need the same answer to one question: did the last finished load leave a list on screen? I will keep that answer in a private boolean, `listPopulated`, which the observer sets whenever a resource is not loading and `detach` reads before saving. Tightening only the restore condition would not be enough, since `detach` would still overwrite the state that the observer had just spared. Guarding only the save would leave the restore running on an empty list, and if `restoreState` discards an entry once it is applied, which still has to be checked in `FragmentViewStateHolder`, the position would be lost there instead.

For the condition itself, `status == Status.SUCCESS` alone is too narrow. A resource can carry both an error and data, for example when a later page fails while the earlier packs are kept, and that list is worth restoring and saving. So a list counts as populated if the status is `SUCCESS` or if `data` is not null. Including `SUCCESS` separately means that a successful resource with null data is still restored, exactly as now. I could ask the adapter for its item count instead, but an adapter that receives errors may well show a row for them, so the resource is the safer source.

Take a first load that fails with null `data`, when an earlier visit had saved a position at the thirtieth pack. Under the present lines, `restoreState` runs on the empty list, and `detach` then saves that empty list under the tag. Under the new lines, `listPopulated` becomes false, neither call happens, and the saved position is left alone. If the same failure carries a data object, `listPopulated` becomes true and both calls run as they do today.

A null resource is a smaller case. Provided `Resource.isLoading` returns false for null, it triggers a restore today; it will now count as no list, which fits because it has no packs. Loading resources do not touch the flag, so a list that was populated before another page began loading is still saved if the user leaves during that load. If the first load emits cached data while loading and the user leaves at that point, nothing is saved. I accept that, because the view has not yet been returned to its saved position.

The flag must not survive from one view to the next. `DigestsListFragment` calls `attach` and `detach` on an injected presenter, and the same instance probably serves a recreated view. So `attach` resets the flag, and it does so before `observeForever`, because that call can deliver an existing value immediately and a later reset would wipe out the answer.

A test should attach the presenter with mocked collaborators, emit a failure with null data, detach, and verify that neither `restoreState` nor `saveState` is called. Further cases should cover a success, a failure that carries data, a detach before any load finishes, and a second `attach` after a successful first one. The comments that describe restoring and saving also need to state the new condition, since they currently promise both without qualification.

@@ -2,9 +2,10 @@
  * Drives a fragment's list of digest packs. On attach it builds the view holder, sets up the
  * recycler with a divider and the injected adapter, starts the toolbar animator and a pagination
  * controller, then observes the view model's paged data under a fixed tag and starts the first
- * load. Each emitted resource updates the adapter and the load-more flag, and once loading ends it
- * restores saved view state. The inner callbacks answer the controller's queries and request the
- * next page. Detach saves view state first, then tears down the rest and clears the view model's
+ * load. Each emitted resource updates the adapter and the load-more flag, and once loading ends with
+ * a list to show it restores saved view state. A load that fails without data leaves the saved state
+ * untouched. The inner callbacks answer the controller's queries and request the next page. Detach
+ * first saves view state if a list was loaded, then tears down the rest and clears the view model's
  * data for the tag.
  */
 package mobi.garlavel.digests.view.list
@@ -44,6 +45,10 @@
     private lateinit var viewHolder: DigestsListViewHolder
     private lateinit var paginationController: PaginationController
 
+    // Whether the last finished load left a list on screen. While false, the view has nothing worth
+    // saving, and the state saved earlier must survive for the next successful load.
+    private var listPopulated = false
+
     private val paginationCallbacks: PaginationCallbacks = PaginationCallbacks()
     // A null resource passes null items and error to the adapter, and makes both status checks
     // false.
@@ -56,9 +61,14 @@
             paginationController.notifyPaginationChanged()
         }
         if (!Resource.isLoading(resource)) {
-            // State is restored only once the resource is not loading, so it applies to the
-            // populated list.
-            viewStateHolder.restoreState(VIEW_STATE_TAG, viewHolder.view)
+            // A failed load may still carry packs, for example when only a later page fails, so an
+            // error alone does not mean that the list is missing.
+            listPopulated = resource?.status == Status.SUCCESS || resource?.data != null
+            if (listPopulated) {
+                // State is restored only once loading has ended with a list to show, so a failed
+                // load does not spend it on an empty view.
+                viewStateHolder.restoreState(VIEW_STATE_TAG, viewHolder.view)
+            }
         }
     }
 
@@ -87,6 +97,8 @@
             threshold = PAGINATION_THRESHOLD
             attach(viewHolder.digestsListRecycler)
         }
+        // Reset before observing, because observeForever may deliver a value immediately.
+        listPopulated = false
         // observeForever ignores lifecycle, so the observer stays registered until detach removes
         // it.
         viewModel.getDigestPacks(VIEW_MODEL_TAG).observeForever(dataObserver)
@@ -94,8 +106,12 @@
     }
 
     override fun detach() {
-        // State is saved before the adapter is detached so it reflects the list as shown.
-        viewStateHolder.saveState(VIEW_STATE_TAG, viewHolder.view)
+        // State is saved before the adapter is detached so it reflects the list as shown. After a
+        // failed or unfinished first load there is no such list, and saving would overwrite the
+        // position kept from an earlier visit.
+        if (listPopulated) {
+            viewStateHolder.saveState(VIEW_STATE_TAG, viewHolder.view)
+        }
         toolbarAnimator.detach()
         paginationController.detach()
         viewModel.getDigestPacks(VIEW_MODEL_TAG).removeObserver(dataObserver)
